The store details screen breaks when the details response has a missing or malformed field. A null phone, contact or address part shows up as the literal text "null". An isValid value that is null or not a number throws partway through filling the screen. That leaves the type, area, grade, age, SKU and image empty, and the phone rows keep stale or null numbers. A store without an image path also fails. Every field that is present should still be shown and usable. Missing parts should be left out instead of printed as "null", and a store without an image should show no stale picture.

Today handleStoreData builds several display strings with plain concatenation. The user-name row is data.getUserName() + "\t" + data.getMobilePhone(). The contact row uses the same pattern. The address row and the line under the store name glue four and three parts together with no separator. Java turns any null operand into "null". So a store whose manager has no mobile number shows "Li\tnull", and one without a district shows "ABnull..." in the middle of its address. That is a visible defect for data that is simply absent.

The more serious fault is the status line. It calls Integer.parseInt(data.getIsValid()) directly. A null isValid or a value like "abc" throws NumberFormatException. The existing comment already admits that the rest of the method then does not run. Everything after that line is skipped: store type, business area, grade, age, SKU, the image request and, worst of all, the assignments of contact, customerPhone, managerPhone and customerSysNo. The dial rows then toast "手机号码错误" on the first load, or dial the previous store's numbers after a reload from an UpdateStoreEvent. The edit screen also gets a stale or null customerSysNo. The image block has a smaller version of the same problem: Uri.parse(null) throws a NullPointerException when getImgPath() returns null.

I want each field to fail on its own, without taking the rest of the screen with it. For the concatenations I introduce a small static joiner. It takes a separator and the parts, skips any part that StringUtils.isEmpty reports as empty, and puts the separator only between kept parts. The address and the store line use an empty separator. The user-name and contact rows use "\t". When every part is present the output is character for character what the concatenation gives today, so nothing changes for complete data. With userName "Li" and mobilePhone null the row now reads "Li" instead of "Li\tnull". With province "A", city "B", district null and address "D" the address reads "ABD" instead of "ABnullD". I prefer this to wrapping every getter in a null-to-empty check inline. That would work, but the \t rows would then show a dangling tab after a lone name.

For the status I add a helper that returns the StoreStatus name for a numeric isValid. For an empty value, a NumberFormatException or a null status it returns an empty string. The null check on the result of getStatusFromId is there because an unknown id probably yields no status. Calling getName() on that would throw in the same place. For "1" the row still shows that status's name exactly as now. For null or "abc" it becomes empty, and the method carries on. I deliberately do not invent a placeholder text. LayoutUtils.setText already receives plain values for the other rows, so an empty string fits what the screen probably does for blank fields.

The image request is only built when the image path is non-empty. The otherwise branch is needed because the details can be reloaded after an update. Without it, a store that loses its image would keep showing the previous picture. In that case the view's controller is set to null and imageDrawable is cleared. MemoryData holds that same list object, so clearing it also empties the shared bytes, and the click on the image stays gated by the existing ListUtils.isEmpty check. The postprocessor itself is left as it is.

Once nothing above them throws for bad field values, the dial numbers and customerSysNo are refreshed on every handled response. The comment in front of them claims they keep their previous values when an earlier line throws, so that comment has to be rewritten. The comments about concatenation printing "null" and about isValid throwing also become false, and I replace them with descriptions of the new behaviour. Callers see no change. The extra handling, the requests and the edit-screen hand-off are untouched.

Edge cases: a part that is an empty string is treated like null and dropped, which for display is what one wants. A row whose parts are all missing becomes an empty string. isValid with surrounding spaces still counts as non-numeric and shows empty, the same as any other malformed text.

A test should feed handleStoreData a StoreDetails with isValid "abc", a null mobile phone and a null image path. It should check that the store type, SKU and contact rows are filled and that the user-name row reads just the name. Tapping the contact row should reach the dialog rather than the error toast. A second case with all fields present should confirm the texts match today's concatenated output exactly.

@@ -183,27 +183,56 @@
 
     }
 
+    // Joins the non-empty parts with the separator, so a missing field is left out instead of
+    // showing as "null".
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Name of the StoreStatus for a numeric isValid; null, non-numeric or unknown values give an
+    // empty string instead of throwing.
+    private static String getStatusName(String isValid) {
+        if (StringUtils.isEmpty(isValid)) {
+            return "";
+        }
+        try {
+            StoreStatus status = StoreStatus.getStatusFromId(Integer.parseInt(isValid));
+            return status == null ? "" : status.getName();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void handleStoreData(StoreDetails data) {
 
         customerName = data.getCustomerName();
-        // Java string concatenation prints a null part as "null", so a missing phone shows as the
-        // name, a tab, then "null".
-        LayoutUtils.setText(tvUsernamePhone, data.getUserName() + "\t" + data.getMobilePhone());
+        // A missing phone is left out, so only the name shows instead of the name, a tab and
+        // "null".
+        LayoutUtils.setText(tvUsernamePhone, joinParts("\t", data.getUserName(), data.getMobilePhone()));
         LayoutUtils.setText(tvDepartmentName, data.getDepartmentName());
         LayoutUtils.setText(tvCustomerName, data.getCustomerName());
         LayoutUtils.setText(tvCustomeId, data.getCustomerID());
         // Four parts joined with no separator, e.g. province "A", city "B", district "C", address
-        // "D" show as "ABCD".
-        LayoutUtils.setText(tvAddress, data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
+        // "D" show as "ABCD"; a missing part is skipped.
+        LayoutUtils.setText(tvAddress, joinParts("", data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()));
         LayoutUtils.setText(tvStoreName, data.getName());
         // The line under the store name shows district, grade and type run together, not the
         // street address.
-        LayoutUtils.setText(tvStoreAddress, data.getDistrict() + data.getStoreGrade() + data.getStoreType());
-        LayoutUtils.setText(tvContact, data.getContact() + "\t" + data.getCellPhone());
-        // isValid must be a numeric string: "1" parses to 1 and that StoreStatus's name is shown,
-        // while null or non-numeric text throws NumberFormatException here and the rest of this
-        // method does not run.
-        LayoutUtils.setText(tvIsValid, StoreStatus.getStatusFromId(Integer.parseInt(data.getIsValid())).getName());
+        LayoutUtils.setText(tvStoreAddress, joinParts("", data.getDistrict(), data.getStoreGrade(), data.getStoreType()));
+        LayoutUtils.setText(tvContact, joinParts("\t", data.getContact(), data.getCellPhone()));
+        // "1" shows that StoreStatus's name; null or non-numeric isValid shows empty text and the
+        // rest of this method still runs.
+        LayoutUtils.setText(tvIsValid, getStatusName(data.getIsValid()));
         LayoutUtils.setText(tvStoreType, data.getStoreType());
         LayoutUtils.setText(tvBusinessArea, data.getBusinessArea());
         LayoutUtils.setText(tvStoreGrade, data.getStoreGrade());
@@ -212,20 +241,27 @@
 
         // The postprocessor is attached to this request, so each loaded image also replaces the
         // bytes kept in imageDrawable.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(data.getImgPath()))
-                .setPostprocessor(redMeshPostprocessor)
-                .build();
-        // Passing the old controller lets Fresco reuse it when the details are reloaded after an
-        // update.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(sdvStoreImage.getController())
-                .build();
-        sdvStoreImage.setController(controller);
-
-        // These assignments come after the view updates, so if an earlier line throws, the dial
-        // numbers and customerSysNo keep their previous values.
+        String imgPath = data.getImgPath();
+        if (!StringUtils.isEmpty(imgPath)) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imgPath))
+                    .setPostprocessor(redMeshPostprocessor)
+                    .build();
+            // Passing the old controller lets Fresco reuse it when the details are reloaded after an
+            // update.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(sdvStoreImage.getController())
+                    .build();
+            sdvStoreImage.setController(controller);
+        } else {
+            // No image path: drop any earlier image and its bytes so neither is shown for this store.
+            sdvStoreImage.setController(null);
+            imageDrawable.clear();
+        }
+
+        // The view updates above no longer stop on a missing or malformed field, so the dial
+        // numbers and customerSysNo are refreshed on every handled response.
         contact = data.getCellPhone();
         // The customer account row dials the value shown as the customer ID.
         customerPhone = data.getCustomerID();
